When a template download ends with the error update (action 3), the user sees the error toast, but the record button stays as it was. If the failed template is the one currently selected, recording can remain enabled for a template that never arrived. A finished download with a bad status already turns the button off in that situation. Please make the error update do the same for the selected template, even when its row position is stale. Failures of other templates must leave the button alone, and toasts, row refreshes and reports should stay as they are.

There are two ways for a template download to go wrong here. Action 4 with a status other than 5 asks the view model whether the update's key is the current item and, if so, calls setRecordEnabled(false). Action 3 shows the same error text and reports the same "fail" state, yet never looks at the key or the record button. The class comment says this observer keeps the strip, the button and reporting in step, and for action 3 the button is the part that falls out of step.

Take an action 3 update with position 2 and a key naming the selected template, in a list of five, while the button is enabled. Under the present lines the toast appears, the rows refresh, the failure is reported, and the button is still enabled. With the change, setRecordEnabled(false) is also called, just after the toast. If the key names some other template, isCurrentItem returns false and the button keeps its state, which is the rule action 4 already follows for a user who has moved on.

The position needs some thought. In action 3 the toast comes before the range check, because only the refresh and the report need a row. The button belongs on the toast's side of that line: the key identifies the template, and nothing is read from the adapter to decide that this is a failure. So with position -1 and the selected key, today's result is a toast and nothing else, while the new result is the toast plus a disabled button. Putting the button change inside the range check would leave the same gap open whenever the list had shifted.

Action 4 is different, and I leave its range check as it is. There the outcome comes from the item's status, so without a valid row I cannot tell success from failure. Guessing a button state for an out-of-range action 4 update would be worse than leaving the button untouched.

With action 3 included, the test for the current item followed by a button change would appear three times, twice to disable and once to enable. I would rather state the rule once, in a small private method taking the key and the wanted state, and have all three paths use it. The comment about a download that finishes after the user has moved on goes with it, since it now applies to failures through action 3 too. For action 4 nothing a user can see changes: the same check guards the same call, before the same report.

Another option would be to send action 3 through the action 4 failure path. I decided against it because that path sits behind the range check, so the toast would be lost for a stale position, and because it depends on the item's status, which may not yet show the failure when an error update arrives. Keeping the branches apart and sharing only the button rule is the narrower step.

One risk is an error update that carries no key. Action 3 does not read the key today, so such an update works now, and isCurrentItem may not accept null. I therefore skip the button for action 3 when the key is null, as no template has been named. I keep that check out of the shared method so that action 4 passes its key on exactly as before. It still has to be confirmed that whoever posts action 3 fills in the key; it probably does, since action 4 relies on the same field.

Tests should pin down action 3 with the selected key at a valid position and at -1, both expecting the button to be disabled and the toast shown, with the refresh and report only in the first case. A non-selected key and a null key should both leave the button untouched. For action 4, status 5 should still enable the button and any other status disable it, each only for the selected template. A later action 4 success for the same key should enable the button again, so a retry after an error recovers. The class comment has to mention the button for action 3 as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to template download updates from LiveData and keeps the template strip, the record
  * button and reporting in step. Only updates of type 13 are handled. Action 1 refreshes one row.
- * Action 3 shows an error, refreshes all rows and reports a failure. Action 4 is a finished
- * download: status 5 counts as success, and any other status as failure. For action 4 the record
- * button changes only if the update's key names the currently selected template.
+ * Action 3 is a failed download: it shows an error, disables the record button, refreshes all
+ * rows and reports a failure. Action 4 is a finished download: status 5 counts as success, and
+ * any other status as failure. For actions 3 and 4 the record button changes only if the update's
+ * key names the currently selected template.
  */
 package app.teltalio;
 
@@ -46,9 +47,15 @@
                     TeltaLioActivity.getTeltaLioAdapter(this.activity).notifyItemChanged(update.position);
                 }
             } else if (action == 3) {
-                // The error toast is shown even when the position is out of range; only the
-                // refresh and report depend on it.
+                // The error toast and the record button are handled even when the position is out
+                // of range, because the key names the template; only the refresh and report
+                // depend on the position.
                 AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
+                String key = update.key;
+                // An error without a key names no template, so the button is left alone.
+                if (key != null) {
+                    setRecordEnabledIfCurrent(key, false);
+                }
                 int position = update.position;
                 if (position >= 0 && position < TeltaLioActivity.getTeltaLioAdapter(this.activity).items.size()) {
                     TeltaLioActivity.getTeltaLioAdapter(this.activity).notifyDataSetChanged();
@@ -66,16 +73,10 @@
                     // Status 5 is the ready state; only it enables recording and reports a cloud
                     // success.
                     if (templateItem.status == 5) {
-                        // A download that finishes after the user has moved to another template
-                        // does not touch the record button.
-                        if (teltaLioActivity.getMTeltaLioViewModel().isCurrentItem(key)) {
-                            teltaLioActivity.setRecordEnabled(true);
-                        }
+                        setRecordEnabledIfCurrent(key, true);
                         EffectReporter.INSTANCE.reportTeltaLioState("cloud", templateItem, "success");
                     } else {
-                        if (teltaLioActivity.getMTeltaLioViewModel().isCurrentItem(key)) {
-                            teltaLioActivity.setRecordEnabled(false);
-                        }
+                        setRecordEnabledIfCurrent(key, false);
                         EffectReporter.INSTANCE.reportTeltaLioState("", templateItem, "fail");
                         AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
                     }
@@ -94,4 +95,12 @@
         AppMethodBeat.o(35088);
         AppMethodBeat.o(35083);
     }
+
+    // A download that finishes or fails after the user has moved to another template does not
+    // touch the record button.
+    private void setRecordEnabledIfCurrent(String key, boolean enabled) {
+        if (this.activity.getMTeltaLioViewModel().isCurrentItem(key)) {
+            this.activity.setRecordEnabled(enabled);
+        }
+    }
 }
